Branches can only be looked up when the branch code is already known. Someone who has an institution code and a branch name, such as a typed name or one taken from incoming data, must fetch the institution's whole branch list and compare names by hand, and a half-width kana name then fails to match its full-width twin. Make it possible to find an institution's branches from any of the three stored names, ignoring character width and surrounding spaces. Names may be shared, so return every match, and an empty list when there is none. Existing lookups must keep their results.

The class answers one direction of a question only. Given an institution code and a branch code, getHstnamC, getHstnamK and getHstnamR each return a name, and getHKinyu returns the whole entity. Going from a name back to a branch has no support. The nearest help is getHKinyuList, which hands over a copy of every branch of the institution and leaves the comparison to whoever asked.

That comparison is easy to get wrong. Say institution "0001" has a branch "001" whose hstnamK is "ﾎﾝﾃﾝ" in half-width kana, and a user types "ホンテン". A caller looping over getHKinyuList("0001") with equals finds nothing, because the two strings share no character code. The same happens when one side carries a trailing full-width space. I don't know which width the stored rows use, so I treat both as possible on either side.

The data needed is already at hand. The cache holds, per institution code, a map of all its branches, filled by findHKinyuListMap on the first request. A name lookup therefore needs no new query and nothing new from HojnComAppService. What is missing is a second way into rows that are already loaded.

The simplest approach would be to scan the cached map on each call. It works, but it normalises every stored name again for every lookup, and resolving a batch of names against one institution repeats that work each time. I prefer to make the cached value a small index: the existing key map plus one map per stored name, built once when the institution is loaded.

A separate cache for names would be the other obvious shape. I reject it because the two caches could then be filled or cleared at different moments, and the second would need its own registration with ThreadLocalCacheManager and its own removal in finalize. With the name maps inside the same cached value, names and rows come and go together. The constructor registration and the finalize cleanup keep working on the same field.

I build the name maps in the index constructor and not on the first name lookup. This means that a caller who only uses branch codes also pays for normalising three names per row, once per load. That cost is probably small next to the query that produces the rows. In return the index has no half-built state, and the names are indexed before any entity reaches a caller. The entities are shared instances, so if a caller changes a name on one, the index still answers by the name as loaded, while getHstnamC reads the changed value. I accept that difference, since these rows look like reference data.

For the comparison I use Normalizer with NFKC and then trim. NFKC turns half-width kana into full-width, joins "ｶﾞ" into the single character "ガ", folds full-width letters and digits to ASCII, and turns the full-width space into an ordinary one, so trim afterwards removes it at both ends. The order matters: trimming first would leave a full-width space in place. The same function is applied to the stored name and to the search text, so neither side has to be in a particular form. I don't fold case or small kana, and spaces inside a name still count.

With that, getHKinyuListByHstnamK("0001", "ホンテン") normalises the stored "ﾎﾝﾃﾝ" to "ホンテン" at load time, leaves the search text as it is, and returns a list holding branch "001". Searching for "ﾎﾝﾃﾝ" followed by a full-width space gives the same list. The spelling stored in the entity is untouched; only the map key is normalised.

The result has to be a list. Nothing in the key prevents two branches of one institution from carrying the same name: if "101" and "205" both have hstnamC "中央", picking one silently would give a wrong branch code. Both come back, in the order of the branch map, because the index walks its values in sequence. The caller decides what to do with more than one. For the same reason I offer one lookup per stored name and don't search all three at once, so that a hit always says which name matched.

Empty input needs a clear rule. A null name normalises to an empty string, and so does one made only of spaces. Such names are never put into the index, so searching with null, "" or a lone full-width space gives an empty list and does not return every branch with a missing name. For a null institution code I follow getHKinyuList, which returns an empty list, and not getHKinyu, which throws. The new methods return lists, so they should behave like the existing list method.

Each result is a fresh ArrayList. Returning the list held in the index would let a caller who sorts or clears it damage later lookups on the same thread. getHKinyuList already copies the cached values for this reason, and the name lookups do the same.

The existing methods change only in where they get the map. getHKinyu asks the index for its key map and then performs the same containsKey test, so getHKinyu("0001", "001") finds the same entity as before and an unknown code still falls through. getHKinyuList copies the values of that same map, so its contents and order stay. I leave findHKinyuListMap with its protected signature and wrap its result in the finder, since a subclass may override it.

The new methods are public on this class and carry no @Override, because the service interface does not declare them. HKinyuUtil constructs this class directly with its no-argument constructor, holds it by its concrete type and calls setService, so that code compiles unchanged and could reach the new lookups without any interface work. Whether they also belong on HKinyuuUtilityService is a separate decision, as other implementers would have to follow. I also expect ThreadLocalCacheManager to accept the cache whatever its value type is, which the compiler will confirm.

A test should use a stub service with a handful of rows. It should pin down a half-width stored name found by full-width text and the reverse, a match despite surrounding full-width spaces, two branches sharing a name returned in row order, and empty lists for an unknown name, a blank name and a null institution code. It should also check that clearing a returned list does not affect the next call, that a name lookup after getHKinyu for the same institution does not query the service again, and that a row with a null name loads without error and is still found by its code.

@@ -1,10 +1,12 @@
 /*
- * Looks up financial institution branches by institution code and branch code, keeping every
- * branch of one institution code in a map inside a thread-local cache. The cache's finder calls
- * findHKinyuListMap, which asks the injected HojnComAppService for the rows, so setService must be
- * called before the first lookup. getHKinyu reads that map and returns a new empty entity when no
- * key matches. The three branch-name getters build on getHKinyu and turn a blank branch code or a
- * null name into an empty string. The constructor registers the cache with
+ * Looks up financial institution branches by institution code and branch code, or by institution
+ * code and branch name, keeping every branch of one institution code in an index inside a
+ * thread-local cache. The cache's finder calls findHKinyuListMap, which asks the injected
+ * HojnComAppService for the rows, so setService must be called before the first lookup. getHKinyu
+ * reads the index by key and returns a new empty entity when no key matches. The three branch-name
+ * getters build on getHKinyu and turn a blank branch code or a null name into an empty string. The
+ * three lookups by branch name return every match as a list, and compare names without regard to
+ * character width or surrounding spaces. The constructor registers the cache with
  * ThreadLocalCacheManager, and finalize removes it again.
  */
 package com.belnonex.campus.domain.hojin.hkinyu.app.impl;
@@ -21,7 +23,9 @@
 import com.belnonex.campus.framework.util.cache.ThreadLocalCache;
 import com.belnonex.campus.framework.util.cache.ThreadLocalCacheManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,14 +42,14 @@
   /**
    * 金融機関リスト キャッシュ
    */
-  private final ThreadLocalCache<String, Map<HKinyuKey, HKinyu>> hkinyuListCache =
-      new ThreadLocalCache<String, Map<HKinyuKey, HKinyu>>(
-          new ValueFinder<String, Map<HKinyuKey, HKinyu>>() {
+  private final ThreadLocalCache<String, HKinyuIndex> hkinyuListCache =
+      new ThreadLocalCache<String, HKinyuIndex>(
+          new ValueFinder<String, HKinyuIndex>() {
             @Override
-            public Map<HKinyuKey, HKinyu> find(String kinyuucd) {
+            public HKinyuIndex find(String kinyuucd) {
               // Builds the value that the cache stores under kinyuucd by querying the service for
-              // that institution code.
-              return findHKinyuListMap(kinyuucd);
+              // that institution code and indexing the rows by key and by name.
+              return new HKinyuIndex(findHKinyuListMap(kinyuucd));
             }
           });
 
@@ -128,6 +132,20 @@
   }
 
   /**
+   * 名称(hstnamC)が一致する金融機関リストを取得します。
+   *
+   * @param kinyuucd 金融機関コード
+   * @param hstnamC 名称(全角・半角の違いと前後の空白は無視します)
+   * @return 金融機関リスト(一致するものがない場合は空のリスト)
+   */
+  public List<HKinyu> getHKinyuListByHstnamC(String kinyuucd, String hstnamC) {
+    if (kinyuucd == null) {
+      return new ArrayList<HKinyu>();
+    }
+    return findByHstnam(getHKinyuIndexUsingCache(kinyuucd).hstnamCMap, hstnamC);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -143,6 +161,20 @@
       return "";
     }
     return result;
+  }
+
+  /**
+   * 名称(hstnamK)が一致する金融機関リストを取得します。
+   *
+   * @param kinyuucd 金融機関コード
+   * @param hstnamK 名称(全角・半角の違いと前後の空白は無視します)
+   * @return 金融機関リスト(一致するものがない場合は空のリスト)
+   */
+  public List<HKinyu> getHKinyuListByHstnamK(String kinyuucd, String hstnamK) {
+    if (kinyuucd == null) {
+      return new ArrayList<HKinyu>();
+    }
+    return findByHstnam(getHKinyuIndexUsingCache(kinyuucd).hstnamKMap, hstnamK);
   }
 
   /**
@@ -163,6 +195,20 @@
   }
 
   /**
+   * 名称(hstnamR)が一致する金融機関リストを取得します。
+   *
+   * @param kinyuucd 金融機関コード
+   * @param hstnamR 名称(全角・半角の違いと前後の空白は無視します)
+   * @return 金融機関リスト(一致するものがない場合は空のリスト)
+   */
+  public List<HKinyu> getHKinyuListByHstnamR(String kinyuucd, String hstnamR) {
+    if (kinyuucd == null) {
+      return new ArrayList<HKinyu>();
+    }
+    return findByHstnam(getHKinyuIndexUsingCache(kinyuucd).hstnamRMap, hstnamR);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -170,7 +216,7 @@
     Assert.notNull(kinyuucd, "kinyuucdにnullを指定することはできません");
     Assert.notNull(honstncd, "honstncdにnullを指定することはできません");
 
-    Map<HKinyuKey, HKinyu> hkinyuMap = getHKinyuListUsingCache(kinyuucd);
+    Map<HKinyuKey, HKinyu> hkinyuMap = getHKinyuIndexUsingCache(kinyuucd).hkinyuMap;
 
     // The key is built from the same two fields as createKey, so that HKinyuKey equality matches
     // the stored entries.
@@ -198,18 +244,48 @@
     } else {
       // Copying the values into a new ArrayList lets callers change the list without altering the
       // cached map.
-      return new ArrayList<HKinyu>(getHKinyuListUsingCache(kinyuucd).values());
-    }
-  }
-
-  /**
-   * 金融機関リストを取得します。
+      return new ArrayList<HKinyu>(getHKinyuIndexUsingCache(kinyuucd).hkinyuMap.values());
+    }
+  }
+
+  /**
+   * 金融機関の索引を取得します。
    *
    * @param param 金融機関コード
+   * @return 金融機関の索引
+   */
+  private HKinyuIndex getHKinyuIndexUsingCache(String param) {
+    return hkinyuListCache.get(param);
+  }
+
+  /**
+   * 名称の索引より、名称が一致する金融機関リストを取得します。
+   *
+   * @param hstnamMap 名称の索引
+   * @param hstnam 名称
    * @return 金融機関リスト
    */
-  private Map<HKinyuKey, HKinyu> getHKinyuListUsingCache(String param) {
-    return hkinyuListCache.get(param);
+  private List<HKinyu> findByHstnam(Map<String, List<HKinyu>> hstnamMap, String hstnam) {
+    List<HKinyu> hkinyuList = hstnamMap.get(normalizeHstnam(hstnam));
+    if (hkinyuList == null) {
+      return new ArrayList<HKinyu>();
+    }
+    // The copy keeps callers from altering the list held in the cached index.
+    return new ArrayList<HKinyu>(hkinyuList);
+  }
+
+  /**
+   * 名称を比較用の形式に変換します。
+   *
+   * @param hstnam 名称
+   * @return 比較用の名称(nullの場合は空文字)
+   */
+  private static String normalizeHstnam(String hstnam) {
+    if (hstnam == null) {
+      return "";
+    }
+    // NFKC also turns a full-width space into a plain one, so trim has to come after it.
+    return Normalizer.normalize(hstnam, Normalizer.Form.NFKC).trim();
   }
 
   @Override
@@ -217,4 +293,39 @@
     ThreadLocalCacheManager.remove(hkinyuListCache);
     super.finalize();
   }
+
+  /**
+   * 一つの金融機関コードに属する金融機関の索引
+   */
+  private static class HKinyuIndex {
+
+    private final Map<HKinyuKey, HKinyu> hkinyuMap;
+    private final Map<String, List<HKinyu>> hstnamCMap = new HashMap<String, List<HKinyu>>();
+    private final Map<String, List<HKinyu>> hstnamKMap = new HashMap<String, List<HKinyu>>();
+    private final Map<String, List<HKinyu>> hstnamRMap = new HashMap<String, List<HKinyu>>();
+
+    HKinyuIndex(Map<HKinyuKey, HKinyu> hkinyuMap) {
+      this.hkinyuMap = hkinyuMap;
+      for (HKinyu hkinyu : hkinyuMap.values()) {
+        addHstnam(hstnamCMap, hkinyu.getHstnamC(), hkinyu);
+        addHstnam(hstnamKMap, hkinyu.getHstnamK(), hkinyu);
+        addHstnam(hstnamRMap, hkinyu.getHstnamR(), hkinyu);
+      }
+    }
+
+    private static void addHstnam(
+        Map<String, List<HKinyu>> hstnamMap, String hstnam, HKinyu hkinyu) {
+      String normalized = normalizeHstnam(hstnam);
+      // A missing name is left out, so that a blank search text never matches.
+      if (normalized.length() == 0) {
+        return;
+      }
+      List<HKinyu> hkinyuList = hstnamMap.get(normalized);
+      if (hkinyuList == null) {
+        hkinyuList = new ArrayList<HKinyu>();
+        hstnamMap.put(normalized, hkinyuList);
+      }
+      hkinyuList.add(hkinyu);
+    }
+  }
 }
